The forgot-password validation messages do not always match what the user typed. A lone "@" passes validation and is sent to the server, although it contains no username. A message from a rejected attempt also stays in errorMessage after a later attempt passes, so a recreated screen can receive it again. Spaces around the input are ignored by some checks, but they still reach the email check and the request. A lone "@" should get the existing invalid-username message, errorMessage should become null once an attempt passes, and surrounding spaces should never matter.

submit runs validateInput and publishes the returned string through errorMessage; when the string is null it starts the request. I see three gaps in that path, and all of them concern whether the message fits the current attempt. One is a missing rule for a lone "@", one is a message that is never withdrawn, and one is that the trimmed and the raw input are used side by side.

The missing rule is in the branch for a leading "@". It returns the invalid-username message only if lastIndexOf('@') is greater than indexOf("@"), that is, only if there is a second "@". For the input "@" both calls return 0, 0 is not greater than 0, and the branch returns null. submit then sets isLoading to true and sends "@" to the API, so the user waits for a round trip on input that cannot name anyone. With the new check, the text after the leading "@" is the empty string, so submit publishes forgot_password_error_username_not_valid and makes no request. "@a@b" keeps getting that same message, because the text after its first "@" still contains another one, and "@bob" still passes.

The message that is never withdrawn comes from submit itself, which writes errorMessage only when validation fails. Suppose the user submits an empty field and then "@bob". The first attempt stores the empty-input message, and the second starts a request but leaves that message in place. LiveData hands its current value to every new observer, so a screen recreated after a rotation receives a complaint about an attempt that has already been corrected. Setting errorMessage to null in the passing branch, before isLoading turns true, means the old message is gone by the time loading is announced.

The whitespace gap arises because validateInput computes a trimmed username but passes the raw input to UserNameChecker, and submit passes the raw input to forgotPassword. For "  @bob " the present code validates "@bob" and then sends the padded string. For an email address with a trailing space, the checker sees the space and probably rejects an address that is otherwise fine. I trim once in submit and use that value for both the validation and the request, so the text that is judged is the text that is sent. ResetPasswordActivity already trims the field before it calls submit, so its requests carry the same value as before; the gain is that the view model no longer depends on each caller doing so.

I could have kept the trimming inside validateInput and only replaced input with username in the checker call. That would still leave submit sending the raw string, and trimming a second time there would mean two places that have to agree. I could also add the lone "@" to the existing nested when, but that expression is already hard to read with an if inside a when inside a when. A flat when, with the leading "@" rule in a small private function, states the same decisions in order and needs no mutable error variable.

The order of the branches matters. Empty input is tested first, and a leading "@" must be handled before the general test for "@", otherwise "@bob" would reach the email check. Input with no "@" at all still returns null and goes to the server, as it does now. I reuse the two existing not-valid strings, so no new resource is needed.

Callers will notice one thing: an observer of errorMessage now receives null whenever an attempt passes validation, including the first one. The field is already declared with String?, so the type allows this, but the observer in the activity still has to be checked to make sure that it treats null as nothing to show. I state that expectation at the field and in the header comment.

A test should submit "@" and expect the invalid-username message with no request and isLoading never set to true. It should submit an empty string followed by "@bob" and expect errorMessage to end as null. A padded "  @bob " should reach the API as "@bob", and "@a@b" should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Validates a password-reset input and, if it passes, sends it to the web API, exposing progress
- * and outcome through three LiveData fields. submit logs the attempt, then runs validateInput. A
- * validation message goes to errorMessage and no request is made. Otherwise isLoading turns true,
- * the callback posts either the error response or the success response to result, and isLoading is
- * cleared when the request finishes. A screen should observe all three fields.
+ * and outcome through three LiveData fields. submit logs the attempt, trims the input and runs
+ * validateInput on it. A validation message goes to errorMessage and no request is made. Otherwise
+ * errorMessage is reset to null, isLoading turns true, the callback posts either the error response
+ * or the success response to result, and isLoading is cleared when the request finishes. A screen
+ * should observe all three fields and take a null errorMessage as nothing to show.
  */
 package unnamed
 
@@ -21,18 +22,21 @@
 class ForgotPasswordViewModel : ViewModel() {
 
     val isLoading = MutableLiveData<Boolean>()
+    // Belongs to the latest attempt only: null as soon as an attempt passes validation.
     val errorMessage = MutableLiveData<String?>()
     val result = MutableLiveData<Resource<ForgotPasswordResponse>>()
 
     fun submit(input: String) {
         AnalyticsTracker3.trackForgotPassword(InputAction.SUBMIT)
-        val error = validateInput(input)
+        val username = input.trim()
+        val error = validateInput(username)
         if (error != null) {
             errorMessage.value = error
         } else {
+            errorMessage.value = null
             isLoading.value = true
 
-            WebApiManager.getApi().forgotPassword(input,
+            WebApiManager.getApi().forgotPassword(username,
                 object : ApiCallback<ForgotPasswordResponse>() {
                     // Runs for both outcomes, so the loading state is cleared whether the request
                     // succeeded or failed.
@@ -52,21 +56,24 @@
     }
 
 
-    private fun validateInput(input: String): String? {
-        var error: String? = null
+    // Expects trimmed input. A leading "@" marks a username, an "@" further on an email address.
+    private fun validateInput(username: String): String? {
+        return when {
+            TextUtils.isEmpty(username) -> TextUtils2.getString2(R.string.forgot_password_error_input_empty)
+            username.startsWith("@") -> validateAtUsername(username)
+            username.contains("@") && UserNameChecker.instance.check(username, false) != null ->
+                TextUtils2.getString2(R.string.forgot_password_error_email_not_valid)
+            else -> null
+        }
+    }
 
-        val username = input.trim()
-        when {
-            TextUtils.isEmpty(username) -> error = TextUtils2.getString2(R.string.forgot_password_error_input_empty)
-            username.indexOf("@") != -1 -> error =
-                when {
-                    username.indexOf("@") == 0 -> if (username.lastIndexOf('@') > username.indexOf("@")) TextUtils2.getString2(R.string.forgot_password_error_username_not_valid) else null
-                    UserNameChecker.instance.check(input, false) != null -> TextUtils2.getString2(R.string.forgot_password_error_email_not_valid)
-                    else -> null
-                }
+    // The leading "@" must be followed by a name, and that name must not contain another "@".
+    private fun validateAtUsername(username: String): String? {
+        val name = username.substring(1)
+        if (name.isEmpty() || name.contains("@")) {
+            return TextUtils2.getString2(R.string.forgot_password_error_username_not_valid)
         }
-
-        return error
+        return null
     }
 
 }
